The single-frequency check mistakes model numbers for band names. A receiver whose model merely contains something like L100 counts as L1-only, and a real L1 board loses that status when its model contains L200 or L500. Only actual band names should decide, so that screens treat each receiver correctly.

isL1Device joins gpsBoard, identity.model and identity.availableModel into one upper-case string and asks whether it contains "L1" and neither "L2" nor "L5". contains knows nothing about what follows the match, so the first two characters of a longer number pass for a band. That goes wrong in both directions: a number starting with 1 fakes the L1 band, and one starting with 2 or 5 fakes a second frequency. Whatever relies on the answer, probably the choices offered for a base station, then suits the wrong kind of receiver.

The fix is to count a band only when no further digit follows it. For a model "ML100" with the other names empty, the present test finds "L1" and returns true; the new one sees the 0 after it and returns false. For a board "X-L1" with model "ML500", the present test finds "L5" and returns false; the new one accepts the L1, which a space follows, rejects the L5 and returns true.

I also considered requiring that no letter stands before the L. That would miss the second band in a run such as "L1CL2C" and turn a dual-frequency board into an L1-only one, so I look only at what comes after. The price is that a name like "ML1" still counts as L1, as it does today. The search has to go on past a rejected match, because "ML100 L1" holds a model number first and a real band after it. A small private helper with a loop over indexOf does this and serves all three bands.

Joined digits change their result too. "L12" gives true today and false afterwards, which is right if it is a model number and also if it is shorthand for two bands. "L25" stops counting as a second frequency, which I accept because it reads as a number. Tests should pin down both examples above, "L1/L2" and "L1L2" staying false, a plain "L1" at the very end of the string staying true, and "ML100 L1" being true.

@@ -60,12 +60,28 @@
      */
     public boolean isL1Device() {
         String names = (gpsBoard + " " + identity.model + " " + identity.availableModel).toUpperCase();
-        return names.contains("L1") && !names.contains("L2") && !names.contains("L5");
+        return namesBand(names, "L1") && !namesBand(names, "L2") && !namesBand(names, "L5");
     }
 
     /** True until the receiver has told its model. */
     public boolean isUnknown() {
         return this.model == null || this.model.isEmpty();
+    }
+
+    /**
+     * Whether the names hold the band (such as L1) itself. A band followed by another digit
+     * is part of a model number (L100, L500) and does not count; L1/L2 and L1L2 name both bands.
+     */
+    private static boolean namesBand(String names, String band) {
+        int at = names.indexOf(band);
+        while (at >= 0) {
+            int next = at + band.length();
+            if (next == names.length() || !Character.isDigit(names.charAt(next))) {
+                return true;
+            }
+            at = names.indexOf(band, next);
+        }
+        return false;
     }
 
     /** Identity of the radio or network module. */
